The play-count and good-count of a playable item arrive as text, so every screen that wants to show or bump them has to parse the text itself and handle a missing or odd value. Today nothing in the model reads these counts as numbers or raises one after a play or a "good" tap. We want the model to do both. Reading should treat a missing value as zero. Bumping should keep the stored text form. Text that is not a plain whole number must never be overwritten.

The class keeps two counts, musicvisitnum and goodnum, as plain Strings. They have only the usual getter and setter: each setter stores whatever it is handed, and each getter hands it back. The field comment says it directly: these start null and need parsing before arithmetic, unlike the int comment and like fields. So any caller that wants to add one to the play count after a track starts, or show a number, must write its own null check, trim and parse. It must also decide what to do when the text is not a number. Different callers will decide differently, and that is the gap worth closing here, in the model that owns the fields.

I want two abilities for each count. The first reads the count as a number. The second changes it by a step and writes the result back as text. The raw getters and setters stay exactly as they are. Callers that put the server's text into the fields and read it back, for example to hand it to a view, keep getting the same String they stored. That matters because the server may well send these as text on purpose, and I should not change what is kept or sent.

I considered turning the fields into longs. That changes the setter signatures and the serialized shape of the class, and it loses whatever form the server used. I also considered parsing inside the existing getters, but they return String and callers rely on that. The least disruptive route is to add methods alongside the existing pair and leave the fields as Strings.

Both counts need identical parsing, so the logic sits in two private static helpers at the bottom of the class. parseCount turns a null or blank value into zero. Otherwise it trims the text and parses it as a long. If that throws NumberFormatException it returns null, which means "not a number". addToCount calls parseCount and returns null when the current text is not a number. Otherwise it adds the step, keeps the result from going below zero, and returns the new text. The public methods for musicvisitnum and goodnum are then a few lines each.

The reading methods return a long, and they treat the "not a number" case as zero. I want display code to get something it can print without a second branch. Negative text such as "-3" parses, but the reading method clamps it to zero, because a count below zero makes no sense to show.

The changing methods return a boolean. If the current text cannot be read as a whole number, they leave the field untouched and return false. Text that a server formatted for people, unless it is a whole number, is therefore never replaced by a bare digit string that throws the information away. A caller that cares can check the result; one that doesn't loses nothing. A null or blank value counts as zero, so the first bump on a fresh object gives "1".

Here are some examples under the current lines and the new ones. With musicvisitnum set to "128", callers today get "128" and must parse it. After the change, getMusicvisitnum still returns "128", getMusicvisitnumCount returns 128, and addMusicvisitnum(1) returns true and leaves the field as "129". With goodnum never set, getGoodnum returns null both before and after. getGoodnumCount returns 0, and addGoodnum(1) sets it to "1". With musicvisitnum set to " 42 ", the count reads as 42, and addMusicvisitnum(-1) stores "41", so the stored text loses its surrounding spaces only when a caller asks for a change. With musicvisitnum set to "12k", the count reads as 0, addMusicvisitnum(1) returns false, and the field stays "12k".

There are a few edge cases. A step that would push the count below zero stops at zero, so goodnum "0" with addGoodnum(-1) stays "0". A very large positive step could overflow a long. I guard that by checking whether the sum came out smaller than the starting value while the step was positive, and saturating at Long.MAX_VALUE in that case. It is unlikely with real counts, but the check is cheap. The text "+5" parses as 5, because Long.valueOf accepts a leading plus. Its stored form becomes "6" only after a change.

The class header comment says the serialVersionUID is computed from the class shape, so any field change alters it. That is incomplete: the computed value also covers non-private method signatures, and these new public methods will shift it. I am correcting that sentence so it stays true. The practical effect is that an instance serialized before this change will not read back after it. Instances probably travel between screens and the player service within one running process, where that does not matter. Whether any list of played items is written to disk through Java serialization still has to be checked before release. The fields themselves do not change, so nothing that reads or writes them by name is affected.

The field comment above musicvisitnum and goodnum also becomes misleading once the class offers parsing. I am rewriting it to say the Strings are kept exactly as set, to point to the numeric readers and the step methods, and to note that non-numeric text is left alone. The like and comment ints and the islike boolean are untouched. This change is only about the two String counts.

The existing callers go through the raw getters and setters: the player service copies fields between PlayInfo objects, the drawer shows title and author, and the tests fill tingid, content id, audio and image from a map. None of them touch the counts, so every one of them compiles and behaves as today.

A test should pin down several cases. A null field reads as 0, and one step turns it into "1". "128" reads as 128 and becomes "129" after a step of one. " 42 " reads as 42. "12k" reads as 0, makes the step method return false, and stays "12k" afterwards. A step of -1 on "0" leaves "0". A step of Long.MAX_VALUE on "5" yields the string form of Long.MAX_VALUE. The same set of cases should run against goodnum, so the shared helpers are proven through both public paths.

@@ -11,7 +11,8 @@
 
 /**
  * Names Serializable itself, so PlayInfo is serializable whatever TingInfo declares; with no
- * serialVersionUID here, the JVM computes one from the class shape, so any field change alters it.
+ * serialVersionUID here, the JVM computes one from the class shape, so any field change, and any
+ * added or changed non-private method such as the count readers below, alters it.
  * Serialization still fails if a non-null field such as userinfo or moreting holds an object that
  * is not Serializable.
  */
@@ -70,8 +71,10 @@
      */
     private String ting_contentid;
     /**
-     * musicvisitnum and goodnum hold counts as Strings, so they start null and need parsing before
-     * arithmetic, unlike the int comment and like fields.
+     * musicvisitnum and goodnum hold counts as Strings, so they start null and are kept exactly as
+     * set, unlike the int comment and like fields. getMusicvisitnumCount and getGoodnumCount read
+     * them as numbers, and addMusicvisitnum and addGoodnum change them by a step while keeping the
+     * String form; text that is not a whole number is left untouched.
      */
     private String musicvisitnum;
     private String goodnum;
@@ -209,6 +212,28 @@
         this.musicvisitnum = musicvisitnum;
     }
 
+    /**
+     * Reads musicvisitnum as a number; null, blank or non-numeric text gives 0, and a negative
+     * value is shown as 0.
+     */
+    public long getMusicvisitnumCount() {
+        Long count = parseCount(musicvisitnum);
+        return count == null ? 0L : Math.max(0L, count);
+    }
+
+    /**
+     * Changes musicvisitnum by delta, never below 0, and stores the result as text. Returns false
+     * and leaves the field as it is when the current text is not a whole number.
+     */
+    public boolean addMusicvisitnum(long delta) {
+        String updated = addToCount(musicvisitnum, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.musicvisitnum = updated;
+        return true;
+    }
+
     public String getGoodnum() {
         return goodnum;
     }
@@ -217,6 +242,28 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * Reads goodnum as a number; null, blank or non-numeric text gives 0, and a negative value is
+     * shown as 0.
+     */
+    public long getGoodnumCount() {
+        Long count = parseCount(goodnum);
+        return count == null ? 0L : Math.max(0L, count);
+    }
+
+    /**
+     * Changes goodnum by delta, never below 0, and stores the result as text. Returns false and
+     * leaves the field as it is when the current text is not a whole number.
+     */
+    public boolean addGoodnum(long delta) {
+        String updated = addToCount(goodnum, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.goodnum = updated;
+        return true;
+    }
+
     public String getSharepic() {
         return sharepic;
     }
@@ -264,4 +311,42 @@
     public void setAuthorinfo(UserInfo authorinfo) {
         this.authorinfo = authorinfo;
     }
+
+    /**
+     * Null or blank counts as 0; otherwise the trimmed text is parsed, and null is returned when
+     * it is not a whole number.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count after adding delta, kept between 0 and Long.MAX_VALUE, as text, or null
+     * when value cannot be read as a whole number.
+     */
+    private static String addToCount(String value, long delta) {
+        Long current = parseCount(value);
+        if (current == null) {
+            return null;
+        }
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            sum = Long.MAX_VALUE;
+        }
+        if (sum < 0) {
+            sum = 0;
+        }
+        return String.valueOf(sum);
+    }
 }
